Files and in-memory byte arrays always go out as application/octet-stream, and a byte array in a multipart request always carries its field name as its file name. A server that tells a PNG from a PDF by these values learns nothing. Let callers state a content type and file name when they add a file or a byte array, whether it is sent alone or with other data. A name only matters in multipart requests. A missing or malformed type falls back to application/octet-stream. Content placed directly in the existing public maps must be sent exactly as today.

The request keeps its uploads in two public maps, one from field name to File and one from field name to byte array. Neither has room for anything beyond the content itself. When the body is built, every place that handles these maps therefore fills the gap with a constant: the media type is always parsed from "application/octet-stream". The name sent for a file is file.getName(), and the name sent for a byte array is its own key, as the comment beside it admits.

That is six spots with the same decision baked in: several files, one file, files in a mixed form, byte arrays in a mixed form, several byte arrays, and one byte array. A caller who knows that the bytes are a PNG has no way to say so, and a server that looks at the part's type or extension is left guessing. Byte arrays fare worst, because a key such as "photo" has no extension either.

Take two files, "avatar" pointing at me.png and "doc" pointing at report.pdf. Today the multi-file branch produces two parts with the file names me.png and report.pdf, both typed application/octet-stream. With the new behaviour, a caller who adds them with image/png and application/pdf gets those types on the respective parts, and passing null for the name still yields me.png and report.pdf.

For byte arrays, suppose "photo" and "thumb" are both present. Today the first part has the name photo and the file name photo. If the caller now supplies photo.png and image/png, that part keeps the field name photo, gets the file name photo.png and is typed image/png. If "thumb" is put straight into the map as before, it still goes out with the file name thumb and the octet-stream type.

The obvious alternative is to change the value type of the two maps so that each entry carries its name and type. I rule that out because the maps are public and already used directly: one caller puts a File into files, and another puts raw bytes into byteArrays under "Apm". Both must keep compiling and must keep sending what they send now, so the extra information has to live beside the maps and not in them.

Another route is to guess the type from the file extension. It would give files a better type without any caller doing anything, which is exactly the trouble: existing uploads would start arriving with different types, and a server may rely on what it receives now. It would also do nothing for byte arrays. An explicit statement by the caller is safer and covers both kinds of content.

So I add two methods next to addFormField, addFile and addByteArray, each taking the field name, the content, a file name and a content type. They follow the rule that addFormField already has: a null field name or null content is dropped silently, since the map cannot hold nulls. A null file name or null type is different, because it simply means the caller wants the present default.

The extra information goes into two private maps, one for files and one for byte arrays. A single shared map would be shorter, but the same field name can legitimately be in both public maps at once, and then the description of the file would overwrite that of the bytes. Keeping them apart removes the question.

Side maps bring a risk of their own, namely stale data. Someone could add "avatar" as image/png and later put a different file under "avatar" directly into the public map. Looking up by key alone would then label the new file as a PNG. To avoid that, each description remembers the content it was given with, and it is used only if the map still holds that same object. Otherwise the defaults apply, so a direct put behaves as it does today even after an earlier typed one. Identity is the right comparison here, as an array has no useful equality and a File equal by path may still be a deliberate replacement.

A malformed type needs a decision as well. MediaType.parse gives null for text it cannot read, and passing that null on to RequestBody.create would leave the part without any type, which is worse than now. I resolve the type once, when the description is made, and fall back to application/octet-stream. A caller who passes "png" instead of "image/png" thus gets today's result and no exception while the body is built.

The lone file and the lone byte array deserve care because they are not multipart at all: the content is the whole body. The content type still applies there and becomes the type of the request body. A file name has nowhere to go, since no part header exists to hold it. I could force such a request into multipart whenever a name is given, but that would change the shape of the message on account of an optional argument, so I document the limit on both methods instead. The body still passes through wrapBody, and ProgressRequestBody probably reports the wrapped body's type, though that is worth checking.

Since the same lookup would otherwise be repeated in six spots, I move the two part loops into helpers that take the multipart builder. The several-files branch and the mixed form then share one loop, and the byte arrays share the other. The surrounding emptiness checks in the mixed form can go, because looping over an empty map adds nothing. The branches that hold only files or only byte arrays create their builder without setting a type on it, and I leave that alone, since the helpers only add parts and the overall multipart type should not move as a side effect.

Tests should first pin the unchanged side: a File put directly into files and bytes put directly into byteArrays, each alone and each with a second entry, keeping the octet-stream type and the present names. Then come the new values, once per path: several files, one file, several arrays, one array, and a form field mixed with both kinds. For the multipart cases the assertions belong on the part headers, and for the lone cases on the type of the body.

A few smaller cases round this off. A null or unreadable type must give application/octet-stream, and a null name must give the file's own name or the key. A field present in both maps must keep two separate descriptions. Finally, adding "avatar" with image/png and then putting another File under the same key must yield the default type and the new file's name, because that is the one place where the side maps could quietly go wrong.

@@ -47,6 +47,12 @@
 
     /** In byte form of the file, corresponding to the file field of the request */
     public ConcurrentHashMap<String, byte[]> byteArrays = new ConcurrentHashMap<>();
+    /** Content type of files and byte arrays that come without a usable one of their own */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /** What addFile was told about the entries of files, by field name */
+    private final ConcurrentHashMap<String, PartInfo> fileInfos = new ConcurrentHashMap<>();
+    /** What addByteArray was told about the entries of byteArrays, by field name */
+    private final ConcurrentHashMap<String, PartInfo> byteArrayInfos = new ConcurrentHashMap<>();
     /** HTTP request method, GET, POST */
     public String method = null;
     /** HTTP request address */
@@ -127,16 +133,13 @@
             if (files.size() > 1) {
                 // Multiple forms are constructed into relevant MIME types and filenames according to this method
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-                for (Map.Entry<String, File> entry : files.entrySet()) {
-                    File file = entry.getValue();
-                    multipartBodyBuilder.addFormDataPart(entry.getKey(), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
+                addFileParts(multipartBodyBuilder);
                 requestBody = wrapBody(multipartBodyBuilder.build());
                 requestBuilder.post(requestBody);
             } else {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    requestBody = wrapBody(RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
+                    PartInfo info = infoOf(fileInfos, entry.getKey(), entry.getValue());
+                    requestBody = wrapBody(RequestBody.create(info.mediaType, entry.getValue()));
                     requestBuilder.post(requestBody);
                     break;
                 }
@@ -161,42 +164,23 @@
                     multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                 }
             }
-            // 3. Determine whether to upload the file
-            if (!files.isEmpty()) {
-                for (Map.Entry<String, File> entry : files.entrySet()) {
-                    String key = entry.getKey();
-                    File file = entry.getValue();
-                    multipartBodyBuilder.addFormDataPart(key, file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                }
-            }
-            // 4. Determine whether to upload byte arrays
-            if (!byteArrays.isEmpty()) {
-                for (Map.Entry<String, byte[]> entry : byteArrays.entrySet()) {
-                    String key = entry.getKey();
-                    byte[] byteArray = entry.getValue();
-                    // Byte arrays have no file name of their own, so the key is used as both field
-                    // name and file name.
-                    multipartBodyBuilder.addFormDataPart(key, key,
-                            RequestBody.create(MediaType.parse("application/octet-stream"), byteArray));
-                }
-            }
+            // 3. Add the files, if there are any
+            addFileParts(multipartBodyBuilder);
+            // 4. Add the byte arrays, if there are any
+            addByteArrayParts(multipartBodyBuilder);
             requestBody = wrapBody(multipartBodyBuilder.build());
             requestBuilder.post(requestBody);
         } else {
             // A form only a byte array
             if (byteArrays.size() > 1) {
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-                for (Map.Entry<String, byte[]> entry : byteArrays.entrySet()) {
-                    byte[] byteArray = entry.getValue();
-                    multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getKey(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), byteArray));
-                }
+                addByteArrayParts(multipartBodyBuilder);
                 requestBody = wrapBody(multipartBodyBuilder.build());
                 requestBuilder.post(requestBody);
             } else {
                 for (Map.Entry<String, byte[]> entry : byteArrays.entrySet()) {
-                    requestBody = wrapBody(RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
+                    PartInfo info = infoOf(byteArrayInfos, entry.getKey(), entry.getValue());
+                    requestBody = wrapBody(RequestBody.create(info.mediaType, entry.getValue()));
                     requestBuilder.post(requestBody);
                     break;
                 }
@@ -231,6 +215,88 @@
     }
 
     /**
+     * Add a file to upload, with the file name and content type to send for it
+     *
+     * @param fieldName
+     *      form field name
+     * @param file
+     *      file to upload
+     * @param fileName
+     *      file name to send, null for the file's own name; not sent when the file is the whole body
+     * @param contentType
+     *      MIME type to send; null or one that does not parse gives application/octet-stream
+     */
+    public void addFile(String fieldName, File file, String fileName, String contentType) {
+        // As in addFormField, a null name or null content is dropped without notice.
+        if (fieldName != null && file != null) {
+            fileInfos.put(fieldName, new PartInfo(file, fileName, contentType));
+            files.put(fieldName, file);
+        }
+    }
+
+    /**
+     * Add a byte array to upload, with the file name and content type to send for it
+     *
+     * @param fieldName
+     *      form field name
+     * @param byteArray
+     *      content to upload
+     * @param fileName
+     *      file name to send, null for the field name; not sent when the array is the whole body
+     * @param contentType
+     *      MIME type to send; null or one that does not parse gives application/octet-stream
+     */
+    public void addByteArray(String fieldName, byte[] byteArray, String fileName, String contentType) {
+        if (fieldName != null && byteArray != null) {
+            byteArrayInfos.put(fieldName, new PartInfo(byteArray, fileName, contentType));
+            byteArrays.put(fieldName, byteArray);
+        }
+    }
+
+    private void addFileParts(MultipartBody.Builder multipartBodyBuilder) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String key = entry.getKey();
+            File file = entry.getValue();
+            PartInfo info = infoOf(fileInfos, key, file);
+            multipartBodyBuilder.addFormDataPart(key, info.fileName == null ? file.getName() : info.fileName,
+                    RequestBody.create(info.mediaType, file));
+        }
+    }
+
+    private void addByteArrayParts(MultipartBody.Builder multipartBodyBuilder) {
+        for (Map.Entry<String, byte[]> entry : byteArrays.entrySet()) {
+            String key = entry.getKey();
+            byte[] byteArray = entry.getValue();
+            PartInfo info = infoOf(byteArrayInfos, key, byteArray);
+            // Without a file name from the caller, the key is used as both field name and file name.
+            multipartBodyBuilder.addFormDataPart(key, info.fileName == null ? key : info.fileName,
+                    RequestBody.create(info.mediaType, byteArray));
+        }
+    }
+
+    private static PartInfo infoOf(ConcurrentHashMap<String, PartInfo> infos, String key, Object content) {
+        PartInfo info = infos.get(key);
+        // The public maps can be changed directly, so an info only counts for the very object it
+        // was given with. Anything else gets the defaults.
+        return info != null && info.content == content ? info : new PartInfo(content, null, null);
+    }
+
+    /** File name and content type that belong to one file or byte array */
+    private static final class PartInfo {
+        final Object content;
+        /** Null when the caller gave no file name */
+        final String fileName;
+        final MediaType mediaType;
+
+        PartInfo(Object content, String fileName, String contentType) {
+            MediaType parsed = contentType == null ? null : MediaType.parse(contentType);
+            this.content = content;
+            this.fileName = fileName;
+            this.mediaType = parsed == null ? MediaType.parse(DEFAULT_CONTENT_TYPE) : parsed;
+        }
+    }
+
+    /**
      * Cancel the HTTP Request
      */
     public void cancel() {
